The laser arm cannon gives the player no way to tell what state it is in. Its charge lives in the stack damage. After a shot it sits in a charging state that a countdown alone never ends: it waits for a right-click once the cooldown reaches zero. A battery can only be loaded with R after at least ten charge has been used. None of this shows anywhere except as a model change. The item's tooltip should show the charge left, whether the cannon is cooling down, waiting to be rearmed, armed or empty, and when a battery can be loaded.

Three values in this class decide whether the cannon does anything. The first is the stack damage, capped by func_77656_e(20). The second and third are the "charging" flag and the "cooldown" count in the stack's "laser" sub-tag. The update method fires only when charging is false and the damage is below 20, or the player is in creative. Firing sets charging to true and the cooldown to 30. The cooldown then drops by one per tick. Nothing in the update path ever sets charging back to false. Only func_77659_a does that, on the server, and only when the cooldown has reached 0. So a player who waits out the cooldown still gets no second shot until they right-click.

That cycle is invisible. The "fired" property getter turns the same tag into a model value, but it only covers a stack in use. A stack that is not in use always gives 0.1, so in the inventory an empty cannon, a cooling one and a ready one look the same. The reload rule is hidden as well. Pressing R while holding the cannon does nothing unless the damage is at least 10 and findAmmo finds a battery. A player on damage 6 gets no feedback at all when they press R.

The natural place for this information is the item tooltip, func_77624_a. It is client-only, it receives the stack, and it runs on the client's copy of that stack. That copy carries the same "laser" tag the property getter already reads. The update method also counts the cooldown down on each side, and server changes to the stack are probably synced back, so the value shown should stay close to the server's.

I want the tooltip to follow the same rules as the firing and reload code, not a copy of them that can drift. Right now those rules are literals buried in the update method: func_77952_i() < 20 for "can fire" and func_77952_i() >= 10 for "can reload", with a matching - 10 in the reload itself. I will pull these into two small helpers used by both places. getCharge returns the stack's maximum damage minus its current damage, never below 0. canReload tests the damage against a new private constant for the reload amount. The reload subtraction uses the same constant.

The firing test becomes getCharge(stack) > 0 instead of damage < 20. These are the same because func_77958_k on this stack returns the 20 set in the constructor. For damage 0 to 19 the charge is 20 to 1. For damage 20 or more it is 0. The creative bypass stays beside it unchanged. The reload test becomes canReload(stack), which is damage >= 10 exactly as now, and the subtraction is still 10. Both comments above those blocks stay true as written.

The tooltip itself has three parts. First comes a charge line of the form "Charge: X / 20", green when X is above 0 and red at 0. Next comes one state line picked from the tag: "Cooling down: N ticks" when charging and the cooldown is above 0, "Cooled down, use to rearm" when charging and the cooldown is 0, "Armed, fires from the main hand" when not charging with charge left, and "Empty" otherwise. Last, when canReload holds, a hint says R with a battery restores 10 charge. The middle case is the one that explains func_77659_a's role, and a short comment will say so.

Take a stack with damage 14, charging true and cooldown 12. Today this class adds nothing to its tooltip. With the change the tooltip reads "Charge: 6 / 20", then "Cooling down: 12 ticks", then the reload hint, because 14 >= 10. Take another stack with damage 3, charging true and cooldown 0. It shows "Charge: 17 / 20" and "Cooled down, use to rearm", with no reload line because 3 < 10. A fresh stack with no tag reads charging as false and cooldown as 0, so it shows "Charge: 20 / 20" and "Armed, fires from the main hand".

Reading the tag with func_190925_c creates an empty "laser" compound on the client copy if none is there. The property getter already does exactly this on every model lookup that has an entity, so it adds no new kind of side effect, and I keep the same accessor for consistency with the rest of the class. I also call the parent func_77624_a first so anything ItemSword or Item contributes is kept ahead of the new lines.

One edge case is creative mode. A creative player fires even at charge 0, but the tooltip has no player to check and will show "Empty" for a stack that is not charging and has no charge left. The charge figure itself is still correct, and creative players are the ones least in need of the hint, so I accept this rather than reaching for client-only player access. I will also leave the strings as plain text with TextFormatting colours instead of adding new language keys. That keeps the change inside this class.

The imports need ITooltipFlag for the override's signature and TextFormatting for the colours. Both come from the game library the class already uses. List, @Nullable, Side and SideOnly are already imported. The class Javadoc gains a sentence about the tooltip. The reload constant sits right under the class declaration so the Javadoc, the constant and the helpers all describe the same rule. The header comment says nothing false after this, so it stays.

Nothing else moves. ItemInit still builds the cannon with the same name and material. The NBT keys, the 30-tick cooldown, the firing order and the effects in getMouseOver are untouched. The change alters no stored format, only what is read for display. The two helpers are protected so a subclass can see the same rules, and isBattery already follows that pattern.

A test should check getCharge at damage 0, 19, 20 and above 20, which should give 20, 1, 0 and 0. It should check canReload at damage 9 and 10, giving false and true. It should also build tooltips for the four tag states above and check that each gives exactly one state line. Finally, it should check that firing and reloading behave as they do today at damage 19, 20, 9 and 10.

@@ -21,6 +21,7 @@
 import main.GravityFalls;
 import main.IHasModel;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -41,6 +42,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,9 +52,13 @@
 /**
  * Laser item that fires on its own while held in the main hand, with charge tracked in the stack's
  * damage (func_77656_e(20)) and refilled by batteries. Each stack keeps its own charging state
- * and cooldown in its "laser" tag.
+ * and cooldown in its "laser" tag. Its tooltip reports the charge left, where the firing cycle
+ * stands and when a battery can be loaded.
  */
 public class LaserArmCannon extends ItemSword implements IHasModel{
+	
+	/** Damage a battery takes off the stack when loaded with R. */
+	private static final int RELOAD_AMOUNT = 10;
 	
 	/**
 	 * Each construction adds this item to ItemInit.ITEMS, so building it twice gives two entries.
@@ -118,6 +124,36 @@
 		GravityFalls.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 	
+	/**
+	 * Shows the stored charge, the state of the firing cycle and whether a battery can be loaded.
+	 * Reads the same "laser" tag as the "fired" property, from the client's copy of the stack.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		int charge = this.getCharge(stack);
+		TextFormatting chargeColour = charge > 0 ? TextFormatting.GREEN : TextFormatting.RED;
+		tooltip.add(TextFormatting.GRAY + "Charge: " + chargeColour + charge + TextFormatting.GRAY + " / " + stack.func_77958_k());
+		NBTTagCompound nbt = stack.func_190925_c("laser");
+		boolean charging = nbt.func_74767_n("charging");
+		int cooldown = nbt.func_74762_e("cooldown");
+		if(charging && cooldown > 0) {
+			tooltip.add(TextFormatting.GOLD + "Cooling down: " + cooldown + " ticks");
+		}else if(charging) {
+			// The update method never clears charging, so the cannon waits for a use here.
+			tooltip.add(TextFormatting.YELLOW + "Cooled down, use to rearm");
+		}else if(charge > 0) {
+			tooltip.add(TextFormatting.GREEN + "Armed, fires from the main hand");
+		}else {
+			tooltip.add(TextFormatting.RED + "Empty");
+		}
+		if(this.canReload(stack)) {
+			tooltip.add(TextFormatting.AQUA + "Press R with a battery to restore " + RELOAD_AMOUNT + " charge");
+		}
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
@@ -144,7 +180,7 @@
 				// Fires only while not charging and with damage below 20, or in creative. Firing
 				// costs one point of damage outside creative and restarts the 30-tick
 				// cooldown.
-				if(nbt.func_74767_n("charging") == false && (stack.func_77952_i() < 20 || creative)) {
+				if(nbt.func_74767_n("charging") == false && (this.getCharge(stack) > 0 || creative)) {
 					// The reference comparison means only the stack currently returned for the
 					// main hand fires, not the same item in another slot.
 					if(player.func_184614_ca() == stack) {
@@ -161,11 +197,11 @@
 				}
 				// The check for at least 10 keeps the subtraction from going below 0. For example,
 				// damage 14 becomes 4 and one battery from findAmmo is consumed.
-				if(stack.func_77952_i() >= 10 && Keyboard.isKeyDown(Keyboard.KEY_R)) {
+				if(this.canReload(stack) && Keyboard.isKeyDown(Keyboard.KEY_R)) {
 					if(player.func_184614_ca() == stack) {
 						ItemStack itemstack = this.findAmmo(player);
 						if(this.isBattery(itemstack)) {
-							stack.func_77964_b(stack.func_77952_i() - 10);
+							stack.func_77964_b(stack.func_77952_i() - RELOAD_AMOUNT);
 							itemstack.func_190918_g(1);
 						}
 					}
@@ -259,4 +295,19 @@
 	protected boolean isBattery(ItemStack stack) {
 		return stack.func_77973_b() instanceof Battery;
 	}
+	
+	/**
+	 * Shots left before the stack reaches its maximum damage of 20, never below 0.
+	 */
+	protected int getCharge(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
+	
+	/**
+	 * True once the stack has taken at least RELOAD_AMOUNT damage, so a battery cannot push the
+	 * damage below 0.
+	 */
+	protected boolean canReload(ItemStack stack) {
+		return stack.func_77952_i() >= RELOAD_AMOUNT;
+	}
 }
